The "expand all / collapse all" label on the resume page only changes when that label is tapped. If someone opens or closes sections one at a time, the label drifts from what is on screen. With every section open it can still offer "expand all", and tapping it then does nothing visible. The label and its action should always reflect whether every section is currently open.

Today the `expanded` flag changes in one place only: the click handler for `tv_common_title_right` flips it and then calls `toggleAllGroups`. Tapping a group header lets the `ExpandableListView` open or close that group on its own, and nothing here hears about it. After a load, `expandFirstGroup` sets the label from whatever the flag already holds and opens group 0. If `getEmpResumeInfoSuccess` runs again after an earlier "expand all", the flag is still true. The label then reads 全部收起 while only the first of the nine groups is open.

Take the nine groups after a load: group 0 is open, the flag is false and the label reads 全部展开. Suppose the user opens the other eight by hand. The label still says 全部展开. Tapping it flips the flag to true and expands groups that are already open, so only the label text changes to 全部收起. With the new behaviour, opening the eighth group leaves all nine expanded. That sets the flag to true and the label to 全部收起 straight away, so the same tap collapses everything as expected.

I want the flag to follow the real state rather than be guessed, so I derive it from the list. I register an `OnGroupExpandListener` and an `OnGroupCollapseListener` on `resumeListView` in `initView`. Both call one small method. It walks `0` to `adapter.getGroupCount() - 1` with `isGroupExpanded`, sets `expanded` to whether every group is open, and sets the right-hand text to match. I considered keeping a per-group record and updating the flag incrementally, but the list already knows which groups are open. Asking it avoids a second copy of that state that `setAdapter` would silently invalidate. I use anonymous classes rather than lambdas because nothing in the file relies on lambda support.

The interaction with `toggleAllGroups` needs care, because its loops fire the same listeners. During a collapse-all, each `collapseGroup` re-syncs to false, which matches the flag the click just set. During an expand-all, the intermediate callbacks briefly report "not all open" until the last group opens. After that the flag is true again, and `toggleAllGroups` then writes 全部收起 itself, so the final state agrees. In `expandFirstGroup`, opening group 0 now triggers a sync that corrects a stale flag after a reload. I will reword its comment, which says group 0 opens "whatever the flag says", to say that opening group 0 re-syncs the label. The sync method returns early when `adapter` is null or has no groups. That keeps it safe before the first successful load and leaves the label color untouched, since `expandFirstGroup` has already set the color by the time any group can change.

Callers are unaffected: both `start` overloads and the intent extra stay as they are. A test should cover three cases. First, opening every group one by one flips the label to 全部收起 and the flag to true. Second, closing one group afterwards turns it back to 全部展开. Third, a second successful load after "expand all" ends with the flag false and the label 全部展开.

@@ -109,6 +109,19 @@
         headImage = ViewFinder.findView(this, R.id.iv_resume_head_image);
         nameText = ViewFinder.findView(this, R.id.tv_resume_head_name);
         resumeListView = ViewFinder.findView(this, R.id.expandlv_resume);
+        // Keeps the right-hand label in step when groups are opened or closed one at a time.
+        resumeListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                syncToggleLabel();
+            }
+        });
+        resumeListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                syncToggleLabel();
+            }
+        });
         rootLayout = findViewById(R.id.ll_emp_resume_root);
         expanded = false;
         titleBar.setTitle("员工简历");
@@ -122,11 +135,30 @@
     }
 
     /**
+     * Sets the flag to whether every group is open and matches the right-hand label to it, so a
+     * user who opens or closes groups one by one is still offered the right action.
+     */
+    private void syncToggleLabel() {
+        if (adapter == null || adapter.getGroupCount() == 0) {
+            return;
+        }
+        boolean allExpanded = true;
+        for (int i = 0; i < adapter.getGroupCount(); i ++) {
+            if (!resumeListView.isGroupExpanded(i)) {
+                allExpanded = false;
+                break;
+            }
+        }
+        expanded = allExpanded;
+        titleBar.setTitleRight(expanded ? "全部收起" : "全部展开");
+    }
+
+    /**
      * 展开第一组个人信息数据
      */
     private void expandFirstGroup() {
-        // Sets the label from the current flag but opens only group 0, whatever the flag says,
-        // because a freshly set adapter starts with every group collapsed.
+        // Sets the label from the current flag, then opens only group 0, because a freshly set
+        // adapter starts with every group collapsed; opening it re-syncs the flag and label.
         titleBar.setRightTextColor(getResources().getColor(R.color.c_2C7EF6));
         if (expanded) {
             titleBar.setTitleRight("全部收起");
